The withdrawal options don't treat "no coins" consistently. With a zero balance the count reads "$0" against a coin target, so a currency sign sits in front of coins. When no user info is loaded, the target switches to a currency amount and the apply button is not styled at all, so a reused row can keep the enabled look from an earlier binding. In both cases the row should show an empty bar, a plain zero over the coin target and the locked button. Rows with a positive balance must look exactly as they do today.

The row binding has four outcomes: the balance covers the need, the balance is positive but short, the balance is zero or negative, and there is no user info. Each outcome writes the bar and the count itself, and the first three also write the button's background and text color. The fourth stops after the count, and that omission is the most serious part of the problem.

In a recycling list a view holder keeps whatever was last written to it. Suppose a row is bound while the user holds 2000 coins and the need is 1600: the bar goes to 100, the count reads 1600/1600 and the button takes the enabled background and text color. If that holder is bound again with no user info, the present lines empty the bar and change the count but never touch the button. The row then shows no progress beside a button that looks ready to use. A freshly inflated row would show whatever the layout gives, so the same state can have two looks.

The second part is the text. For an amount of 5 and a fixed value of 320 the need is 1600 coins. A user with 400 coins sees 400/1600, while a user with none sees $0/1600, which puts a currency sign on the left and a coin number on the right. With no user info the left side is again $0 and the right side is the amount passed through the currency formatter, so the target changes unit entirely. The view is meant to answer one question, how many coins out of how many, and the unit should not depend on whether the balance happens to be empty.

I want zero balance and missing user to be the same visible state, because from the row's point of view they are: there are no coins to count toward the target. A small private method, bindNoCoins, sets the bar to 0, writes 0 over the whole-number need and applies the locked style. Both branches call it, so they cannot drift apart again. For the example above, both now give 0/1600 with a locked button.

The smallest remedy would be to paste the two locked-style calls into the branch without user info and correct the two strings. That works, but it leaves a fourth copy of the styling pair, and it is exactly the copying that let one branch miss it. I prefer a second private method, styleApplyButton, that takes whether the user has enough and always writes both the background and the text color. Every branch goes through it, directly or by way of bindNoCoins, so no binding leaves the button as it found it.

The need is also worked out repeatedly, up to three times in the covered branch. I compute it once at the top as a double and reuse it. The comparison, the division and the casts for display keep their form, so 400 coins against 1600 still gives a progress of 25 and the text 400/1600, and 1600 coins against 1600 still gives 100 and 1600/1600. The balance itself I keep reading through getCoin inside the short branch, so its printed form does not change.

Moving the computation to the top has one consequence. The branch without user info reads only the amount today; now it needs the fixed value as well. Both come from the same item and the other branches already use them together, so this is probably safe, but it is worth checking that the list data always carries the fixed value before a user is loaded. I leave the null check and the positive-balance check as they stand, so a negative balance still lands in the empty state, and a need of zero with no coins still shows a locked button.

For callers the surface is unchanged. BubbleWithdrawListDialog builds the adapter from a context and a layout id, and that constructor stays the same. Only the look of the button is affected; whether a tap is accepted remains the owning screen's decision. The class comment should say that a missing user looks like a zero balance, since that is now a deliberate rule.

A test should bind one holder twice, first with 2000 coins against a need of 1600 and then with no user info, and expect progress 0, the text 0/1600 and the locked background and text color. It should also bind with a zero balance and expect the same result, then pin 400 and 1600 coins to the texts and progress given above, so that the shared styling cannot alter the rows that are already right.

@@ -2,7 +2,8 @@
  * Binds withdrawal options showing coin progress toward each option and an apply button styled by
  * whether the user holds enough coins. The need is CoinUtils.multiply of the amount and the item's
  * fixed value, compared with the user's coin balance. The apply button is registered for child
- * clicks, so the owning screen decides what a tap does.
+ * clicks, so the owning screen decides what a tap does. Without user info a row looks the same as
+ * with a zero balance.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
@@ -33,36 +34,30 @@
     @Override
     public void convert(BaseViewHolder helper, WithdrawListBean.InfoBean item) {
         ProgressBar pb = helper.getView(R.id.progress_bar);
+        // Coins needed for this option; every branch below counts toward it.
+        double need = CoinUtils.multiply(item.getAmount(), item.getFixed());
         if (AppHelper.getUserInfo() != null) {
             if (AppHelper.getUserInfo().getCoin() > 0) {
                 // When the balance covers the need, the bar is full, the count reads need/need,
                 // and the button takes the enabled background and text color.
-                if (AppHelper.getUserInfo().getCoin() >= CoinUtils.multiply(item.getAmount(), item.getFixed())) {
+                if (AppHelper.getUserInfo().getCoin() >= need) {
                     pb.setProgress(100);
-                    helper.setText(R.id.tv_req_count, (int)CoinUtils.multiply(item.getAmount(), item.getFixed()) + "/" + (int)CoinUtils.multiply(item.getAmount(), item.getFixed()));
-                    helper.setBackgroundResource(R.id.but_box_sq,R.drawable.bubble_ui_task_btn_ok_bg);
-                    helper.setTextColor(R.id.but_box_sq,context.getResources().getColor(R.color.bubble_task_btn_text));
+                    helper.setText(R.id.tv_req_count, (int) need + "/" + (int) need);
+                    styleApplyButton(helper, true);
                 } else {
                     // Short of the need, progress is coin times 100 over need, cast to int: 400
                     // coins against 1600 gives 25. The button gets the locked style.
-                    pb.setProgress((int) (AppHelper.getUserInfo().getCoin() * 100 / (CoinUtils.multiply(item.getAmount(), item.getFixed()))));
-                    helper.setText(R.id.tv_req_count, AppHelper.getUserInfo().getCoin() + "/" + (int) (CoinUtils.multiply(item.getAmount(), item.getFixed())));
-                    helper.setBackgroundResource(R.id.but_box_sq,R.drawable.bubble_ui_task_locked_btn_ok_bg);
-                    helper.setTextColor(R.id.but_box_sq,context.getResources().getColor(R.color.bubble_task_btn_text_off));
+                    pb.setProgress((int) (AppHelper.getUserInfo().getCoin() * 100 / need));
+                    helper.setText(R.id.tv_req_count, AppHelper.getUserInfo().getCoin() + "/" + (int) need);
+                    styleApplyButton(helper, false);
                 }
             } else {
-                // A zero or negative balance shows an empty bar and the locked button, with "$0"
-                // before the coin target.
-                pb.setProgress(0);
-                helper.setText(R.id.tv_req_count, "$0" + "/" + (int) (CoinUtils.multiply(item.getAmount(), item.getFixed())));
-                helper.setBackgroundResource(R.id.but_box_sq,R.drawable.bubble_ui_task_locked_btn_ok_bg);
-                helper.setTextColor(R.id.but_box_sq,context.getResources().getColor(R.color.bubble_task_btn_text_off));
+                // A zero or negative balance has nothing to count toward the need.
+                bindNoCoins(helper, pb, need);
             }
         } else {
-            // Without user info, only the bar and count are set: the target is formatted as
-            // currency, and the button's style is left untouched.
-            pb.setProgress(0);
-            helper.setText(R.id.tv_req_count, "$0" + "/" + AppHelper.formatCurrencyAmount(item.getAmount()));
+            // Without user info there is no balance, so the row looks the same as at zero.
+            bindNoCoins(helper, pb, need);
         }
         // Every country gets the raw double appended after the currency symbol, so 5.0 shows as
         // symbol plus "5.0".
@@ -73,4 +68,19 @@
             helper.setText(R.id.tv_withdraw_amount, AppHelper.getCurrencySymbol() + item.getAmount());
         }
     }
+
+    // Empty bar, zero over the coin target, locked button.
+    private void bindNoCoins(BaseViewHolder helper, ProgressBar pb, double need) {
+        pb.setProgress(0);
+        helper.setText(R.id.tv_req_count, "0/" + (int) need);
+        styleApplyButton(helper, false);
+    }
+
+    // Always writes both background and text color, since a recycled row keeps its last style.
+    private void styleApplyButton(BaseViewHolder helper, boolean enough) {
+        helper.setBackgroundResource(R.id.but_box_sq,
+                enough ? R.drawable.bubble_ui_task_btn_ok_bg : R.drawable.bubble_ui_task_locked_btn_ok_bg);
+        helper.setTextColor(R.id.but_box_sq, context.getResources().getColor(
+                enough ? R.color.bubble_task_btn_text : R.color.bubble_task_btn_text_off));
+    }
 }
